The bottom-sheet selector carries more machinery than it needs. Its menu items are fetched through one of two lookups chosen by an Android version check, though one of them is a compatibility helper meant to cover every version. A view property that can only ever be null looks as if something might fill it. The view setup is nested two scopes deep, with the title read far from where it is shown. Please simplify these so the class reads plainly. Items, title, list setup and closing must behave exactly as today, and callers must not need changes.

The clearest problem is in the lazy `menuList`. It checks `Build.VERSION.SDK_INT >= 33` and calls the platform's typed `getParcelableArrayList` when that holds, and `BundleCompat.getParcelableArrayList` otherwise. Both branches take the same bundle, the same `KEY_MENU_LIST` and the same `MenuItem::class.java`, and both give back a nullable list. The helper exists so that application code does not have to make that choice, so wrapping it in a hand-written version check does its job twice. Anyone reading this has to work out whether the branches differ on purpose, and nothing here says that they do.

The second oddity is `viewSheet`. It is a private `val` initialised to null, so it can never hold anything else, and `getViewSheet()` returns it. The declaration suggests a view that gets assigned somewhere, when the real answer to the base class is simply null. I return null from the override directly and say so in a short comment. The return type stays `View?`, so whatever the base class does with that answer receives the same thing as before.

The third is the body of `onViewCreated`. Everything sits inside `binding.apply`, with `recyclerView.apply` nested in it, so a bare name there may belong to the recycler view, the binding or the fragment. The title is read into a local before the list is configured and only used after the items have been set. I drop the outer scope, qualify the binding's members, and read the title on the line that assigns it. The inner `apply` on the recycler view stays, because three consecutive settings on one object are exactly what it is good for.

For the lookup I keep the helper and not the platform call, since the platform's typed method is guarded here by a check for API 33 and cannot serve older devices alone. I also considered an untyped lookup with a cast, but that brings a deprecation warning and gains nothing. I leave `menuList` lazy, with its `orEmpty()` and its documentation, because that comment about missing arguments or a missing list stays true. With the branch gone, `Build` has no purpose left, so its import goes too.

Take a sheet created with two items and the title "Quality". On API 30 the present code takes the else branch and gets the two items from the helper; the new code makes the same call and gets the same two. On API 33 the present code calls the platform method and gets those two items, while the new code asks the helper, which picks the suitable platform call internally. Since `newInstance` accepts only a `List<MenuItem>`, the element type requested matches what was stored, so I expect the same items in the same order. In both cases the header shows "Quality".

The edge cases sit in the same places. With `arguments` null, the safe call skips the lookup and `orEmpty()` yields an empty list, before and after. With arguments present but no list under the key, the helper returns null and the result is again empty. A null title still reaches `textSetting.text` as null, so the comment about there being no default title holds and moves along with the assignment.

Order in the setup matters a little, so I preserve it: window insets first, then the adapter, the disabled item animator and the decoration, then the items, the title and the close listener. Reading the title later is harmless, because nothing between the old and the new position writes to the arguments. The alarm, player setting and setting dialog managers all open this sheet through `newInstance`, whose parameters I do not touch, so they need no change.

A test worth having launches the sheet with a known title and two items on an API level below 33 and on one at or above it, and checks that both rows appear in order under that title. A second case without arguments should show no rows and an empty header. I would also check that the close control still dismisses the sheet, since its listener line is rewritten to go through `binding`.

@@ -8,7 +8,6 @@
  */
 package com.kakao.tv.sis.sheet.opacity
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +46,6 @@
         }
     }
 
-    private val viewSheet: View? = null
     private lateinit var binding: KtvSisDialogBottomSelectorBinding
     private val listAdapter by lazy { MenuListAdapter(::onClickItem) }
     /**
@@ -56,12 +54,7 @@
      */
     private val menuList by lazy {
         arguments?.let { bundle ->
-            // The typed Bundle lookup is only available from API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList(KEY_MENU_LIST, MenuItem::class.java)
-            } else {
-                BundleCompat.getParcelableArrayList(bundle, KEY_MENU_LIST, MenuItem::class.java)
-            }
+            BundleCompat.getParcelableArrayList(bundle, KEY_MENU_LIST, MenuItem::class.java)
         }.orEmpty()
     }
     private var onClickMenu: (MenuItem) -> Unit = {}
@@ -77,7 +70,8 @@
 
     override fun getMotionLayout(): MotionLayout = binding.motionLayout
     override fun getViewDismiss(): View = binding.viewDismiss
-    override fun getViewSheet(): View? = viewSheet
+    // This dialog supplies no separate sheet view to the base class.
+    override fun getViewSheet(): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,19 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            onApplyWindowInset(root)
-            val title = arguments?.getString(ARGUMENT_TITLE)
-            recyclerView.apply {
-                adapter = listAdapter
-                // Item animations are disabled, so list updates are drawn immediately.
-                itemAnimator = null
-                addItemDecoration(SheetItemDecoration(requireContext()))
-            }
-            listAdapter.setItems(menuList)
-            // There is no default title here; a null title leaves the header text empty.
-            textSetting.text = title
-            containerClose.setOnTouchUpListener { dismissAllowingStateLoss() }
+        onApplyWindowInset(binding.root)
+        binding.recyclerView.apply {
+            adapter = listAdapter
+            // Item animations are disabled, so list updates are drawn immediately.
+            itemAnimator = null
+            addItemDecoration(SheetItemDecoration(requireContext()))
         }
+        listAdapter.setItems(menuList)
+        // There is no default title here; a null title leaves the header text empty.
+        binding.textSetting.text = arguments?.getString(ARGUMENT_TITLE)
+        binding.containerClose.setOnTouchUpListener { dismissAllowingStateLoss() }
     }
 }
